The sample contract in the ExchangeBean tests is too uniform to prove what the tests claim. exchangeId equals exchangeCode, isMain equals precisions, and isMainConnection is 0 whenever a bean goes through a Parcel or Java serialization. Two mixed-up fields, or a lost main-continuous marker, would therefore pass unnoticed.

Please make parsing, both round trips and copy(n) fail when any single field is swapped or dropped. Also cover beans that travel as a list, main-continuous beans, and copying back to 0. All present checks must stay, and ExchangeBean itself should not change.

The tests compare beans as lists of field values, which is a good approach only if the values differ. In contractJson they do not all differ: exchangeId and exchangeCode hold the same string, and isMain and precisions are both 1. A comparison of lists cannot tell two fields apart when they hold equal values of the same type, so the sample data limits what every test here can prove.

The second weakness is the 0 in isMainConnection. The round trip test parses contractJson and sends only that bean, so the only value that ever travels is 0. That is also the default of an int field in Java and Kotlin. If the marker were left out of the Parcel or skipped by serialization, the restored bean would most likely hold 0 anyway and the comparison would still succeed. The copy test does produce a bean with 1, but it checks that bean only directly and in the Gson output.

Take a reader that swaps isMain and precisions as an example. With contractJson, the expected list has 1 in both positions and the swapped bean has 1 in both positions, so the present assertion passes. With a contract where isMain is 2 and precisions is 3, the restored list has 3 and 2 where 2 and 3 are expected, and the assertion fails. For a lost marker, the present bean gives 0 against an expected 0, while a main-continuous bean gives 0 against an expected 1.

I could simply change the values in contractJson, but I prefer a second contract beside it. The existing sample looks like an ordinary contract, and the "rb24100" key check rests on it, so it should keep its values. The second one, distinctJson, is chosen for its variety: eight different strings, the numbers 2, 1 and 3, and isOption set to false, which the first sample never covers. An isMain of 2 is probably not something the server sends, but the tests only ask that the value is carried faithfully.

That variety is easily lost when someone later tidies the fixture. The parsing test therefore also asserts that the field list of this bean has as many distinct values as it has entries. The string "1" for tickSize and the number 1 for isMainConnection count as different there, because a String never equals an Int. The key check gets a second case as well: contract code m2501 with marker 1 must give "m25011", which shows that isMainConnection() follows the parsed value and is not stuck at 0.

For the round trips I want ordinary and main-continuous beans from both samples, so contracts() returns each parsed bean followed by its copy(0) and copy(1). That makes six beans, three with marker 0 and three with marker 1. Using copy here also means that a copied bean has to survive the transport, which is probably how main-continuous entries reach other screens. The drawback is that a broken copy could disturb this test too, but the expected lists are taken from the beans as they enter the round trip, so a wrong copy alone would not make the comparison fail.

The Bundle keeps its single "bean" entry and gets all six beans as a list under a second key. A lone bean is a weak probe for a Parcelable that reads fewer values than it wrote, because the values left over may disturb nothing. In a list, the next bean starts where the previous one stopped, so such a mismatch is likely to show up in its neighbours. The class loader that is already set on the rebuilt Bundle should serve both entries, and the list getter needs the same deprecation suppression as getParcelable. Serialization runs separately for each bean, with the same comparison as before.

The copy test stays as it is, with its check that the original keeps 0. It only goes from 0 to 1 on the uniform sample, though, so it would miss a copy that confuses exchangeId with exchangeCode, or one that always sets 1. A further test starts from the distinct bean, whose marker is 1, and copies it with 0 and with 1. The expected list is the original list with only index 8 replaced, so it pins the new value and all other fields in one comparison. Afterwards the source bean must still hold 1.

I assume that copy(n) stores n unchanged for 0 as well as for 1; the present assertions only establish that for 1, so this has to be checked against ExchangeBean. If one of the stricter cases fails, it points to a real fault in the bean, and the expectation should not be relaxed to hide it. The opening comment also has to mention the several contracts, since it explains what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks ExchangeBean against the contract JSON the server sends: Gson parsing of every field
  * listed in fields(), round trips through a Parcel inside a Bundle and through Java serialization,
- * and copy(n), which makes the main-continuous variant.
+ * and copy(n), which makes the main-continuous variant. One of the contracts used has a different
+ * value in every field, so that swapped or lost fields cannot go unnoticed.
  */
 package com.zdfutures.www.bean
 
@@ -24,6 +25,16 @@
         "contractShortCode":"rb10","productCode":"rb","productName":"螺纹钢","isMain":1,"isMainConnection":0,
         "isOption":true,"tickSize":"0.2","precisions":1}"""
 
+    /** No two fields of one type share a value here, and isMainConnection is 1 instead of 0. */
+    private val distinctJson = """{"exchangeId":"E1","exchangeCode":"EX","contractCode":"m2501","contractName":"豆粕2501",
+        "contractShortCode":"m01","productCode":"m","productName":"豆粕","isMain":2,"isMainConnection":1,
+        "isOption":false,"tickSize":"1","precisions":3}"""
+
+    /** Both contracts, each followed by its copies with isMainConnection 0 and 1. */
+    private fun contracts() = listOf(contractJson, distinctJson)
+        .map { Gson().fromJson(it, ExchangeBean::class.java) }
+        .flatMap { listOf(it, it.copy(0), it.copy(1)) }
+
     /**
      * The fields are read in a fixed order so that beans compare as lists; index 8 is
      * isMainConnection, the only field copy is expected to change.
@@ -40,25 +51,40 @@
         // Contract code plus isMainConnection() gives keys of the form "rb24100", the same form
         // that ExchangeCache.getExchangeBean is queried with.
         assertEquals("rb24100", bean.contractCode + bean.isMainConnection())
+
+        val distinct = Gson().fromJson(distinctJson, ExchangeBean::class.java)
+        assertEquals(listOf("E1", "EX", "m2501", "豆粕2501", "m01", "m", "豆粕", 2, 1, false, "1", 3), distinct.fields())
+        assertEquals("m25011", distinct.contractCode + distinct.isMainConnection())
+        // The other tests rely on this contract having no value twice.
+        assertEquals(distinct.fields().size, distinct.fields().toSet().size)
     }
 
     @Test
     fun survivesParcelAndSerializableRoundTrips() {
-        val bean = Gson().fromJson(contractJson, ExchangeBean::class.java)
+        val beans = contracts()
+        val expected = beans.map { it.fields() }
 
         val parcel = Parcel.obtain()
-        Bundle().apply { putParcelable("bean", bean) }.writeToParcel(parcel, 0)
+        Bundle().apply {
+            putParcelable("bean", beans.first())
+            // In a list, a bean that reads more or less than it wrote can also upset the ones after it.
+            putParcelableArrayList("beans", ArrayList(beans))
+        }.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // A Bundle rebuilt from a Parcel needs the bean's class loader set before getParcelable,
         // or the ExchangeBean class cannot be found when it is unparcelled.
         val bundle = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = ExchangeBean::class.java.classLoader }
         parcel.recycle()
         @Suppress("DEPRECATION")
-        assertEquals(bean.fields(), bundle.getParcelable<ExchangeBean>("bean")!!.fields())
+        assertEquals(expected.first(), bundle.getParcelable<ExchangeBean>("bean")!!.fields())
+        @Suppress("DEPRECATION")
+        assertEquals(expected, bundle.getParcelableArrayList<ExchangeBean>("beans")!!.map { it.fields() })
 
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(bean) } }.toByteArray()
-        val back = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as ExchangeBean
-        assertEquals(bean.fields(), back.fields())
+        beans.forEach { bean ->
+            val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(bean) } }.toByteArray()
+            val back = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as ExchangeBean
+            assertEquals(bean.fields(), back.fields())
+        }
     }
 
     @Test
@@ -74,4 +100,14 @@
         // entry.
         assertTrue(Gson().toJson(main).contains("\"isMainConnection\":1"))
     }
+
+    @Test
+    fun copyKeepsEveryOtherFieldForBothValues() {
+        val bean = Gson().fromJson(distinctJson, ExchangeBean::class.java)
+        for (n in 0..1) {
+            // Only index 8, isMainConnection, takes the value given to copy.
+            assertEquals(bean.fields().mapIndexed { i, value -> if (i == 8) n else value }, bean.copy(n).fields())
+        }
+        assertEquals(1, bean.isMainConnection)
+    }
 }
